Every tap on an entry in the multi-select pull-down panel, and every press of the reset button, makes the panel redraw all of its rows, although a tap normally changes the highlight of only one or two of them. On long choice lists that is wasted work at the moment the user expects an instant response. Only the rows whose highlight really changes should be refreshed, and a reset with nothing selected should cost nothing. Which rows appear selected, what is reported to the owner and when the panel closes must stay exactly as they are, with no new flicker.

The selection lives in pos, a comma-terminated string of indices, and binding a row decides its colours by looking for the row's index plus a comma in that string. Whenever pos changes through a tap or a reset, the code calls notifyDataSetChanged. That tells the adapter nothing about what changed, so every row is treated as stale: each visible one is bound again, with a new key string, a search through pos, a background and a text colour, and probably its label as well. This work repeats with each tap on an entry and each reset, so it is the path worth trimming.

The cause is that the code knows both the old and the new selection at the moment of the change, but throws the old one away. If I keep the previous pos for the length of the handler, I can ask for each row whether it was highlighted before and whether it is now, and notify only where the answers differ. The loop still visits every index, but it does at most two short string searches per index rather than touching views, which is far cheaper than binding and laying out rows.

It is tempting to notify just the tapped position, but that is wrong for this data. Choosing the leading entry replaces the whole selection, and tapping another entry first strips the leading one. The matching is also a plain substring search: with pos "12," both row 12 and row 2 are highlighted, because "2," occurs inside "12,". I do not want to alter that result here, so the comparison has to use the very same test as the binding. I therefore move the test into one helper that both share, which also prevents the two from drifting apart.

Take pos "2,5," and a tap on the leading entry. Today all rows are invalidated. With the comparison, pos becomes "0," and exactly rows 0, 2 and 5 are notified. Take pos "12," and a reset: rows 2 and 12 are notified, matching the highlights that are really on screen. With pos "2," and a tap on row 5, the next selection is probably "2,5,", since BCUtils.getPos does the updating, and then only row 5 is notified. Whatever that method returns, the comparison works on its result and not on an assumption about it.

A per-item notification has one visible side effect: by default RecyclerView cross-fades a changed item, which a full refresh does not do. Passing a non-null payload makes the default animator reuse the same holder, so the colours simply switch. The binding does not need to read the payload, because without a payload-aware override the ordinary binding runs. This relies on the base adapter being an ordinary RecyclerView adapter without header rows that shift positions, which is probably so but should be checked.

When old and new selection are equal, the helper returns at once, so a reset on an empty selection no longer triggers a refresh. The row count comes from the adapter and not from the list field, because the adapter is what the rows on screen belong to. The reset keeps its check for a missing adapter, since several screens call clear and may do so before the panel has ever been filled.

I leave recoverUI with its full notification. It restores the saved selection, probably right after the entries themselves have been replaced, and then every row may carry different text, so comparing highlights alone would not be enough. One condition remains: a caller that changes pos through addBuXianPos or clearBuXianPos without any refresh would leave rows out of step with the next comparison. The callers I know of only construct the panel, set its value or callback, and clear it, but other uses deserve a look.

A test should observe the adapter and pin down the notified positions: 0, 2 and 5 for the first example, 2 and 12 for the second, and none for a reset of an empty selection. It should also check that choosing the leading entry still reports empty strings and closes the panel.

@@ -168,7 +168,7 @@
 
                     // A row counts as selected when "index," occurs in pos, so with pos "0," only
                     // the first row is highlighted.
-                    if (TextUtils.isEmpty(pos) || pos.indexOf(position + ",") == -1) {
+                    if (!isPosSelected(pos, position)) {
                         baseHolder.setBackgroundRes(R.id.tv, R.drawable.ffffff_f7f8fa_corners_8);
                         baseHolder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.color_of_333333));
                     } else {
@@ -182,6 +182,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
+                    // Kept so that only the rows whose highlight changes are bound again.
+                    String oldPos = pos;
                     // Choosing the leading entry makes it the only selection, commits it, reports
                     // an empty value and name, and closes the panel at once.
                     if (position == 0) {
@@ -189,7 +191,7 @@
                         addBuXianPos();
                         savePos();
                         pullDown.getValue("", "", "", false);
-                        adapter.notifyDataSetChanged();
+                        refreshSelection(oldPos);
                         pullDown.onPressBack();
                     } else {
                         // Tapping any other entry removes the leading entry from the selection
@@ -197,7 +199,7 @@
                         // reported until OK is pressed.
                         clearBuXianPos();
                         pos = BCUtils.getPos(pos, position);
-                        adapter.notifyDataSetChanged();
+                        refreshSelection(oldPos);
                     }
                 }
             });
@@ -220,14 +222,41 @@
      * back the last confirmed choice.
      */
     private void resetUI() {
+        String oldPos = pos;
         pos = "";
         if(adapter != null)
-        adapter.notifyDataSetChanged();
+        refreshSelection(oldPos);
     }
 
     private void recoverUI() {
         pos = posSave;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passed with each row notification. A non-null payload lets the default item animator reuse
+     * the row's holder, so the colors switch in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Notifies only the rows whose highlight differs between oldPos and the current pos.
+     */
+    private void refreshSelection(String oldPos) {
+        if (TextUtils.equals(oldPos, pos)) return;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPosSelected(oldPos, i) != isPosSelected(pos, i)) {
+                adapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The highlight test shared by row binding and refreshSelection, which must always agree.
+     */
+    private static boolean isPosSelected(String selection, int position) {
+        return !TextUtils.isEmpty(selection) && selection.indexOf(position + ",") != -1;
     }
 
     private void savePos() {
